At colour depth 8 the image is reduced to black and white with a fixed red-channel cut-off of 200. Darker or tinted artwork can come out almost entirely black. Callers need a way to choose the cut-off for each image, while existing calls keep today's result.

In the depth-8 path of convertToOMBin, each pixel's red value is compared against a literal 200. Anything below becomes colour 0 and anything at or above becomes 65535. The other channels play no part. That constant suits bright artwork, but a picture whose red values sit mostly between 120 and 190 turns almost completely black. A caller has no way to adjust this short of pre-processing the bitmap. The existing callers use depth 8 for some images and depth 16 for food images, so the two-level path really is in use.

I want to make the cut-off a parameter instead of switching to a luminance formula. A luminance formula would change the output for every current caller and every stored image. A threshold keeps the present rule intact and makes it tunable. The existing five-argument method stays, with the same name and signature. It simply delegates with 200, so every current call produces byte-for-byte the same buffer. The new overload takes an extra int. Only the depth-8 comparison reads it, so depth 16 ignores it and the RGB565 packing and swapBytes handling are untouched.

The comparison stays "redValue < threshold means black", so the boundary matches today's behaviour. With the default of 200, a pixel (199,255,255) still gives 0 and (200,0,0) still gives 65535. With a threshold of 128, a pixel with red 150 gives 65535, where today it gives 0. A threshold of 0 makes every pixel white. Anything above 255 makes every pixel black, since redValue is at most 255. Either way at most two palette entries arise, so nothing downstream changes shape. Negative values behave like 0, and I leave them unclamped rather than inventing a new error path. The inline comment about the red channel needs rewording, because the 200 it describes is now only the default.

A test should check that the five-argument call and the six-argument call with 200 return identical buffers. It should also check that a uniform red-150 bitmap at depth 8 yields index data of all zeros at threshold 200 and a single white palette entry at threshold 128.

@@ -22,6 +22,16 @@
      * bytes per pixel, and only that path uses swapBytes.
      */
     public static byte[] convertToOMBin(Bitmap bitmap, int width, int height, int colorDepth, boolean swapBytes) {
+        return convertToOMBin(bitmap, width, height, colorDepth, swapBytes, 200);
+    }
+
+    /**
+     * Same as above, but at colorDepth 8 a pixel whose red value is at least blackWhiteThreshold
+     * becomes white and any lower value black; the five-argument form uses 200. Other depths
+     * ignore the threshold.
+     */
+    public static byte[] convertToOMBin(Bitmap bitmap, int width, int height, int colorDepth, boolean swapBytes,
+                                        int blackWhiteThreshold) {
         Bitmap scaledBitmap;
         int color;
         if (bitmap == null || width == 0 || height == 0) {
@@ -61,10 +71,10 @@
             int redValue = red & 255;
             int green = Color.green(pixel);
             int blue = Color.blue(pixel) & 255;
-            // At depth 8 only the red channel decides: a pixel of (199,255,255) becomes 0 and
-            // (200,0,0) becomes 65535.
+            // At depth 8 only the red channel decides against blackWhiteThreshold: with the
+            // default 200, a pixel of (199,255,255) becomes 0 and (200,0,0) becomes 65535.
             if (colorDepth == 8) {
-                if (redValue < 200) {
+                if (redValue < blackWhiteThreshold) {
                     color = 0;
                 } else {
                     color = 65535;
